WheelDateDialog reads the clock only while it is being constructed, and it never separates a time the user accepted from one they only scrolled to. If the same instance is shown again after being closed without OK, the wheels still sit on the abandoned time, and getDate reports it. An instance built early also opens on an outdated time.

Each opening should start at the time last accepted with OK, or at the current clock time if OK was never clicked. This matters because a user can otherwise confirm a time they had rejected. The getDate format must stay "HH:mm".

The starting position of the two wheels is decided once. setWheel reads a Calendar, stores the hour and minute as text in selectHour and selectMinute, and sets currentItem on both wheels. setWheel is the last call in init(), so all of this happens during construction. Nothing in that code is tied to the dialog being shown, although a Dialog instance can be shown, dismissed and shown again.

The second half of the problem is that selectHour and selectMinute are the only record of a time. Each changing listener overwrites one of them whenever its wheel moves. The OK handler dismisses if isDismissMissOnOkClick is set and then calls onOKClick, but it does not note that the current values were accepted. A time the user scrolled to and then gave up therefore looks exactly like a time the user confirmed.

Take an instance opened at 14:30. The user picks 07:05, clicks OK, and getDate returns "07:05". Later the same instance is shown again, the user scrolls to 22:45 and leaves without OK. On the third opening the wheels under the present code still stand at 22 and 45, and an immediate OK hands "22:45" to the caller. With the new behaviour the third opening starts at 7 and 5, so the same immediate OK gives "07:05".

The other case needs no scrolling at all. An instance constructed at 10:58 and first shown at 11:05 has its wheels at 10 and 58 today, and getDate returns "10:58". After the change the wheels are positioned again as the dialog opens, so they stand at 11 and 5 and getDate returns "11:05". Nobody has accepted anything yet in this case, so the clock is the right source.

I need two things: a memory of the accepted time, and a moment at which to go back to it. For the memory I add confirmedHour and confirmedMinute, both null until OK is clicked. For the moment I use onStart, which the platform's Dialog calls from show() before the window becomes visible. The user therefore never sees the wheels jump from the old position to the new one.

The simplest alternative is to reset both wheels to the clock on every opening. That would cure the abandoned selection, but it would also throw away a time the user did accept, which a reopened instance shows today. Keeping the confirmed time preserves that useful behaviour and removes only the unwanted part.

Another alternative is to restore the selection when the dialog closes, for example in onStop or in an override of cancel(). I decide against it because a caller might dismiss the dialog itself and only then ask for getDate, and a reset on closing would change the answer it gets. cancel() may also be called off the UI thread, where moving the wheels would be unsafe. Resetting at the next opening leaves getDate alone between closing and reopening, and it covers every way of leaving the dialog.

The confirmed values have to be stored before dismiss() and before onOKClick. If the listener shows the dialog again from inside its callback, onStart then already finds the new accepted time. When isDismissMissOnOkClick is false, OK still counts as acceptance even though the dialog stays open. If the user scrolls on after that and leaves, the next opening returns to the values at the last OK click. A caller that rejects a time in onOKClick and keeps the dialog open would also see that time remembered, which matches what the user pressed.

Going back to a time means putting numbers into currentItem, so text is an awkward form for the state. I turn selectHour and selectMinute into Int and let the listeners store the wheel's currentItem directly. This is safe because the hour adapter runs from 0 to 23 and the minute adapter from 0 to 59, so an item's index equals its value. It also removes the cast of getItemText to String and the non-null assertions in getDate.

getDate must keep its exact output. Today it puts a "0" in front of a one-character string and then joins the two parts with a colon. With numbers, toString().padStart(2, '0') gives the same text: 7 and 5 become "07:05", and 14 and 30 become "14:30". I avoid a format call with the default locale, because it could produce digits other than ASCII ones in some languages, and callers may store or parse this string.

The construction path still needs a starting value, since a caller may ask for getDate before the dialog is ever shown. For that reason setWheel ends by calling the same resetSelection that onStart uses. By then both adapters are attached, which the wheels probably need before they accept an item. Reading the hour and the minute from one Calendar instance also keeps the pair consistent if the minute rolls over during the call.

Setting currentItem from code may fire the changing listeners, which are registered by the time resetSelection runs. That does no harm, because a listener only copies its own wheel's item. resetSelection also works from local values and assigns selectHour and selectMinute itself afterwards, so the result is right whether or not the listeners fire. The debug messages keep their text, though they may now appear on opening as well. What still has to be checked is whether WheelView stops a running fling when currentItem is set.

For existing callers little changes. The do-not-disturb settings activity creates a WheelDateDialog and attaches an OnDialogClickListener in the same expression, so it probably shows the dialog straight away. In that flow the dialog opens at the current clock time as before, and reading getDate in onOKClick returns what the wheels show. The difference appears only when time passes between construction and opening, or when an instance is opened more than once.

A test should pin down four things. After OK at 07:05, a second opening that is scrolled to 22:45 and dismissed must be followed by a third opening at "07:05". An instance that was scrolled and closed without any OK must reopen at the clock time. With setDismissMissOnOkClick(false), an OK click followed by more scrolling and a dismissal must reopen at the time of that click. Finally, getDate must return a padded current time before show() is called at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a time picker as a dialog with two cyclic wheels, hours 0–23 and minutes 0–59, both
- * starting at the current clock time. Each wheel's changing listener stores the selected item's
- * text in selectHour or selectMinute, and getDate pads and joins those two strings. The OK and
- * Cancel buttons pass clicks to an optional OnDialogClickListener. initWindow sizes the window to
- * 80% of the screen width, and setGravity runs it again after construction.
+ * Shows a time picker as a dialog with two cyclic wheels, hours 0–23 and minutes 0–59. Each time
+ * the dialog opens, both wheels start at the time last accepted with OK, or at the current clock
+ * time if OK has not been clicked yet. Each wheel's changing listener stores the selected value in
+ * selectHour or selectMinute, and getDate pads and joins those two numbers. The OK and Cancel
+ * buttons pass clicks to an optional OnDialogClickListener. initWindow sizes the window to 80% of
+ * the screen width, and setGravity runs it again after construction.
  */
 package com.lib.common.ui.dialog
 
@@ -39,11 +40,17 @@
     private var isDismissMissOnOkClick = true
     private var gravity = Gravity.CENTER
     /**
-     * Holds unpadded wheel text such as "7"; setWheel fills both values, so getDate's non-null
-     * assertions hold after construction.
-     */
-    private var selectHour: String? = null
-    private var selectMinute: String? = null
+     * Values the two wheels currently stand at. resetSelection fills both during construction and
+     * on every opening, and the changing listeners follow the wheels in between.
+     */
+    private var selectHour = 0
+    private var selectMinute = 0
+    /**
+     * Time the user last accepted with OK; both are null until the first click on OK. A time that
+     * was only scrolled to never gets here.
+     */
+    private var confirmedHour: Int? = null
+    private var confirmedMinute: Int? = null
 
     init {
         init()
@@ -60,6 +67,10 @@
         okBtn = findViewById<View>(R.id.btn_ok) as Button
         cancelBtn = findViewById<View>(R.id.btn_cancel) as Button
         okBtn!!.setOnClickListener {
+            // Stored before the listener runs, so that a dialog shown again from onOKClick already
+            // starts at this time.
+            confirmedHour = selectHour
+            confirmedMinute = selectMinute
             if (isDismissMissOnOkClick)
                 dismiss()
             dialogClickListener?.onOKClick()
@@ -71,26 +82,20 @@
         setWheel()
     }
 
+    /**
+     * Both adapters start at 0, so an item's index equals its value: index 14 is hour 14. The
+     * listeners and resetSelection rely on this.
+     */
     private fun setWheel() {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        // Seeded here because the changing listeners fire only when a wheel moves, so an untouched
-        // dialog reports the current time.
-        selectHour = hour.toString()
-        selectMinute = minute.toString()
         val mWheelStartAdapter = NumericWheelAdapter(context, 0, 23)
         mWheelStartAdapter.setLabel("")
         wlStartDate!!.viewAdapter = mWheelStartAdapter
         mWheelStartAdapter.setTextColor(R.color.black_1a)
         mWheelStartAdapter.setTextSize(20)
         wlStartDate!!.isCyclic = true
-        // Both adapters start at 0, so an item's index equals its value: hour 14 selects index 14.
-        wlStartDate!!.currentItem = hour
         wlStartDate!!.addChangingListener { wheel, oldValue, newValue ->
-            val currentText = mWheelStartAdapter.getItemText(wlStartDate!!.currentItem) as String
-            Log.d("WheelDateDialog", "init:mWheelStartAdapter currentText$currentText")
-            selectHour = currentText
+            selectHour = wlStartDate!!.currentItem
+            Log.d("WheelDateDialog", "init:mWheelStartAdapter currentText$selectHour")
         }
         val mWheelEndAdapter = NumericWheelAdapter(context, 0, 59)
         mWheelEndAdapter.setLabel(" ")
@@ -98,12 +103,36 @@
         mWheelEndAdapter.setTextColor(R.color.black_1a)
         mWheelEndAdapter.setTextSize(20)
         wlEndDate!!.isCyclic = true
+        wlEndDate!!.addChangingListener { wheel, oldValue, newValue ->
+            selectMinute = wlEndDate!!.currentItem
+            Log.d("WheelDateDialog", "init:mWheelEndAdapter currentText$selectMinute")
+        }
+        // getDate may be called before the dialog is shown, so it needs a time already now.
+        resetSelection()
+    }
+
+    /**
+     * Runs on every opening, before the window is visible. This drops a selection that was left
+     * without OK and replaces a clock time that has become outdated since construction.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetSelection()
+    }
+
+    /**
+     * Puts both wheels and the selected values at the last confirmed time, or at the current clock
+     * time if nothing has been confirmed.
+     */
+    private fun resetSelection() {
+        val calendar = Calendar.getInstance()
+        val hour = confirmedHour ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = confirmedMinute ?: calendar.get(Calendar.MINUTE)
+        wlStartDate!!.currentItem = hour
         wlEndDate!!.currentItem = minute
-        wlEndDate!!.addChangingListener { wheel, oldValue, newValue ->
-            val currentText = mWheelEndAdapter.getItemText(wlEndDate!!.currentItem) as String
-            Log.d("WheelDateDialog", "init:mWheelEndAdapter currentText$currentText")
-            selectMinute = currentText
-        }
+        // Set here as well because the changing listeners fire only when a wheel moves.
+        selectHour = hour
+        selectMinute = minute
     }
 
     fun setTitle(title: String?) {
@@ -141,14 +170,9 @@
 
     // Selected time as "HH:mm", single digits padded with a leading zero
     fun getDate(): String {
-        var hour = selectHour!!
-        var minute = selectMinute!!
-        // Example: selectHour "7" and selectMinute "5" give "07:05", while "14" and "30" stay as
-        // "14:30".
-        if (hour.length == 1)
-            hour = "0$selectHour"
-        if (minute.length == 1)
-            minute = "0$selectMinute"
+        // Example: selectHour 7 and selectMinute 5 give "07:05", while 14 and 30 give "14:30".
+        val hour = selectHour.toString().padStart(2, '0')
+        val minute = selectMinute.toString().padStart(2, '0')
         return "$hour:$minute"
     }
 
